The annual income tax draft handler builds its result map and finishes its work in several places with the same hand-copied lines. The period echo map (org, start, end) is assembled identically in both initDateAndType and initData. The branch and non-branch paths of initData end with the same steps: attach the policy, pass on a share-check warning, or report success. Any future change to the message, keys or warning handling has to be made twice and can drift apart. Please consolidate this without changing any result, message, key or order of checks.

In this handler, initDateAndType and initData each create a HashMap with capacity 16 and put the same three entries into it. "orgid" is the raw orgId string, and "skssqq" and "skssqz" are the formatted start and end dates. The two blocks are character for character the same apart from where the dates come from. In initDateAndType the dates are computed locally. In initData they are read back from the TaxableListDto. The values are identical because initData takes its period from initDateAndType.

Both branches of initData also end with the same six lines. They put "policy" into the result and then check checkResultVo. If checkResultVo carries a non-blank message, its data is set to the result map and checkResultVo itself is returned. Otherwise a success is returned with the "HjDraftHandlerService_3" text and the map. The two copies exist because the branches differ earlier: which draft service creates the policy and header, whether the share check runs before or after policy creation, and whether the yearly bill's fetch status is saved. Once the header is created and, on the non-branch path, the fetch status is saved, the endings are the same. That is duplication waiting to diverge. If someone changes how warnings are surfaced on one path, the other path silently keeps the old behaviour.

I want two small private static helpers placed right after initData. One builds the period echo map from orgId and the two dates. The other finishes initData from checkResultVo, the policy and the result map. Both take everything they need as arguments and touch no instance or static state, so static is fine. I am deliberately not merging the earlier parts of the branches, such as the policy-null failure or the share-check placement. Their order differs on purpose. In the branch path, a null policy is reported before a failed share check. In the non-branch path, the share check fails first and no policy is created at all. Pulling those into a shared helper would either change which failure wins or need flags that make the code harder to read than the duplication it replaces.

I am also not touching the repeated Long.parseLong(orgId) calls. They are a different kind of repetition. Collapsing them would spread this refactor over more of initData without helping the two duplications I am targeting.

The map helper must keep exactly the same keys, the same initial capacity and the same insertion of the raw orgId string. Callers of initDateAndType read that map out of failure results to see which org and period were refused. In initData the map is still a fresh mutable HashMap, so the later puts of "isYearBranch" and "policy" keep working. The finishing helper must mutate the passed map rather than copy it, because the branch path has already put "isYearBranch" into it and that entry has to reach the caller. It must also return checkResultVo itself, not a new object, when a message is present, because the caller may depend on its success flag and message.

Take an execute time in 2024 and orgId "100" on the non-branch path, where the share check succeeds with a blank message. Today the result is a success with the "HjDraftHandlerService_3" text and a map holding "orgid" "100", the formatted 1 January and 31 December 2023, and the policy. With the helpers, the map has the same four entries and the message is the same. Now take the branch path where checkResultVo succeeds but carries a warning message. Today checkResultVo comes back with its data set to a map containing orgid, both dates, "isYearBranch" true and the policy. After the change the same object comes back with the same five entries.

The existing comments stay accurate. The remark that the map only echoes the org and the formatted period still describes what initDateAndType builds, and the runTask key comment is untouched. I add short javadoc on each helper so their roles are clear at the definition.

A test should pin down both initData endings. Success without a message should return the success text and a map with exactly orgid, skssqq, skssqz and policy, plus isYearBranch on the branch path. Success with a warning should return the very same checkResultVo instance with its data set to that map. A level-3 refusal from initDateAndType should still carry the three-entry map.

@@ -79,10 +79,7 @@
         Date enddate = DateUtils.getLastDateOfYear(startdate);
         // The map only echoes the org and the formatted period, so a failure result tells the
         // caller which org and period were refused.
-        Map<String, Object> result = new HashMap<>(16);
-        result.put("orgid", orgId);
-        result.put("skssqq", DateUtils.format(startdate));
-        result.put("skssqz", DateUtils.format(enddate));
+        Map<String, Object> result = buildPeriodResult(orgId, startdate, enddate);
         //此组织对应的组织申报策略为三级（分支机构独立申报），无需生成底稿数据。
         Boolean islevel3 = orgHelperService.isFzGroup(orgId, DateUtils.format(startdate), DateUtils.format(enddate));
         if (islevel3) {
@@ -111,10 +108,7 @@
         }
         Date startdate = taxableListDto.getSkssqq();
         Date enddate = taxableListDto.getSkssqz();
-        Map<String, Object> result = new HashMap<>(16);
-        result.put("orgid", orgId);
-        result.put("skssqq", DateUtils.format(startdate));
-        result.put("skssqz", DateUtils.format(enddate));
+        Map<String, Object> result = buildPeriodResult(orgId, startdate, enddate);
         // 若对应申报期间、申请模板已存在对应的申报底稿数据，则给出提醒
         Boolean draftIsExists = hjBatchDraftService.draftIsExists(Long.parseLong(orgId), "draft_qysdsnb", startdate, enddate);
         if (draftIsExists) {
@@ -145,12 +139,7 @@
                 return checkResultVo;
             }
             hjYearBranchDraftService.createDraftMain(Long.parseLong(orgId), "draft_qysdsnb", startdate, enddate);
-            result.put("policy", policy);
-            if (StringUtil.isNotBlank(checkResultVo.getMessage())) {
-                checkResultVo.setData(result);
-                return checkResultVo;
-            }
-            return DataResultVo.success(ResManager.loadKDString("企业所得税年度申报底稿政策运维数据创建成功", "HjDraftHandlerService_3", "taxc-tccit", new Object[0]), result);
+            return completeInit(checkResultVo, policy, result);
         }else {
             if (!checkResultVo.getSuccess()) {
                 return checkResultVo;
@@ -168,13 +157,32 @@
             //生成时 取数状态设为取数完成
             yearDgBill.set("fetchstatus", "2");
             SaveServiceHelper.save(new DynamicObject[]{yearDgBill});
-            result.put("policy", policy);
-            if (StringUtil.isNotBlank(checkResultVo.getMessage())) {
-                checkResultVo.setData(result);
-                return checkResultVo;
-            }
-            return DataResultVo.success(ResManager.loadKDString("企业所得税年度申报底稿政策运维数据创建成功", "HjDraftHandlerService_3", "taxc-tccit", new Object[0]), result);
-        }
+            return completeInit(checkResultVo, policy, result);
+        }
+    }
+
+    /**
+     * Builds the map that echoes the organization and the formatted period back to the caller.
+     */
+    private static Map<String, Object> buildPeriodResult(String orgId, Date startdate, Date enddate) {
+        Map<String, Object> result = new HashMap<>(16);
+        result.put("orgid", orgId);
+        result.put("skssqq", DateUtils.format(startdate));
+        result.put("skssqz", DateUtils.format(enddate));
+        return result;
+    }
+
+    /**
+     * Finishes initData once the policy and draft header exist: the policy joins the result map, a
+     * share-check warning is passed back with that map as its data, otherwise success is reported.
+     */
+    private static DataResultVo completeInit(DataResultVo checkResultVo, DynamicObject policy, Map<String, Object> result) {
+        result.put("policy", policy);
+        if (StringUtil.isNotBlank(checkResultVo.getMessage())) {
+            checkResultVo.setData(result);
+            return checkResultVo;
+        }
+        return DataResultVo.success(ResManager.loadKDString("企业所得税年度申报底稿政策运维数据创建成功", "HjDraftHandlerService_3", "taxc-tccit", new Object[0]), result);
     }
 
     @Override
